Loading the connection parameters is all-or-nothing past the first failure. If one of web_socket_port, maxthread or locktimeout is missing, empty or not a number, loading stops there. Every parameter after it is silently left at its old value, even when it is written correctly in the file. The only log entry is a generic exception trace that does not name the bad parameter. Each parameter should load on its own. A bad one should produce a warning that names it and shows the offending value, and the others should still take effect. A file with no connection element should also get a clear warning.

Today the constructor reads the three parameters in one straight sequence inside a single try block. Each one goes through getTagValue and then Integer.parseInt. Suppose maxthread holds something that is not a number. parseInt throws NumberFormatException, which falls to the generic catch and goes to SamMain.logger.logException. By then web_socket_port has already been assigned, and locktimeout is never looked at. A missing or empty tag fails the same way, because getTagValue dereferences item(0) and the first child without checking, so it throws a NullPointerException. The header comment states this outcome outright: fields already set keep their new values and the rest stay unchanged. That is the gap. One typo in the file quietly disables every parameter that happens to come after it.

A concrete case makes this clear. Take a connection element with web_socket_port 8080, maxthread "ten" and locktimeout 30. Under the present lines, Parms.web_socket_port becomes 8080. Parms.max_thread keeps whatever it had, and so does Parms.lockTimeout, even though 30 is perfectly valid. The log shows a NumberFormatException trace that quotes "ten" but does not mention maxthread. Under the new lines, the port is still 8080 and max_thread stays unchanged. A warning names maxthread and quotes 'ten', and lockTimeout becomes 30 with its usual info line.

I want a small private helper that reads one integer parameter and returns null when it cannot. It checks that the tag exists and has a first child before calling getTagValue, so the NullPointerException path of getTagValue is never reached from here. It catches NumberFormatException around the conversion itself. In both failure cases it logs a warning naming the tag and, where there is one, the raw value. The constructor then calls it three times and assigns each Parms field only when a value comes back. The existing info messages are printed exactly as before, and only after a successful assignment.

I considered wrapping each of the three existing blocks in its own try/catch inside the constructor. That would triple the boilerplate and still give anonymous traces. Changing getTagValue itself to return null is another option, but its current contract is described in its own comment and it may be relied on for other tags later. A separate helper keeps getTagValue exactly as it is.

The helper uses Integer.valueOf without trimming, so the accepted spelling of a number stays the same as today's parseInt. A value with surrounding spaces is rejected now and is still rejected; it simply becomes a named warning instead of a trace. A null node value is passed on too. That happens when the first child is an element, or an entity reference left unexpanded because setExpandEntityReferences is false. Integer.valueOf raises NumberFormatException for null, so that case lands in the same warning and the message shows 'null'.

The missing connection element needs its own handling. Right now item(0) returns null, the cast passes, and the first getElementsByTagName call throws a NullPointerException that logException reports. Once the helper exists, that null element would reach it instead. So I check connectionNode for null first, log a warning saying no parameter is loaded, and return from the constructor. All three fields then stay unchanged, just as they do today in that case, only with a readable message. Returning from inside the try is fine because nothing follows the catches.

The parse-level handling does not change. The SAXParseException, SAXException and generic catches still apply to file and parser problems, and a file that fails to parse still leaves every field untouched. The comment above the connection lookup and the comment about parseInt stopping the rest become false, so I rewrite them. The header comment's last sentence must also describe the new per-parameter behaviour.

A test should feed a file where the middle parameter is non-numeric and check that the first and third fields are set while the middle keeps its prior value. A second case omits locktimeout entirely and checks that the other two still load. A third has no connection element and checks that nothing changes and nothing is thrown. A fully valid file must still produce the same three info lines in the same order.

@@ -1,8 +1,9 @@
 /*
  * Reads the connection parameters web_socket_port, maxthread and locktimeout from sam_parms.xml in
  * the working directory, and stores them as integers in static Parms fields. The constructor does
- * all the parsing and logs failures instead of throwing them. When a step fails, the fields
- * already set keep their new values and the rest stay unchanged.
+ * all the parsing and logs failures instead of throwing them. Each parameter is loaded on its
+ * own: a missing, empty or non-numeric one is logged with its name and left unchanged while the
+ * others still load. If the file cannot be parsed or has no connection element, nothing changes.
  */
 package Sam;
 
@@ -41,21 +42,34 @@
 	    doc.getDocumentElement().normalize();
 	    
 	    NodeList listOfConnectionParms = doc.getElementsByTagName("connection");
-	    // Only the first connection element is read; if there is none, the lookups below fail and
-	    // land in the generic catch.
+	    // Only the first connection element is read; without one no parameter is loaded.
 	    Node connectionNode = listOfConnectionParms.item(0);
+	    if (connectionNode == null)
+	    {
+		SamMain.logger.warning("** No connection element in sam_parms.xml, parameters unchanged");
+		return;
+	    }
 	    Element connectionElement = (Element) connectionNode;
-	    String tmp = getTagValue("web_socket_port", connectionElement);
-	    // A non-numeric value makes Integer.parseInt throw NumberFormatException, caught below,
-	    // which stops the remaining parameters from loading.
-	    Parms.web_socket_port = Integer.parseInt(tmp);
-	    SamMain.logger.info("web_socket_port" + " is : " + Parms.web_socket_port);
-	    tmp = getTagValue("maxthread", connectionElement);
-	    Parms.max_thread = Integer.parseInt(tmp);
-	    SamMain.logger.info("maxthread" + " are :" + Parms.max_thread);
-	    tmp = getTagValue("locktimeout", connectionElement);
-	    Parms.lockTimeout = Integer.parseInt(tmp);
-	    SamMain.logger.info("lock timeout is :" + Parms.lockTimeout);
+	    // Each parameter is read on its own: a missing or non-numeric value is logged and
+	    // skipped, and the remaining parameters still load.
+	    Integer value = readIntParm("web_socket_port", connectionElement);
+	    if (value != null)
+	    {
+		Parms.web_socket_port = value;
+		SamMain.logger.info("web_socket_port" + " is : " + Parms.web_socket_port);
+	    }
+	    value = readIntParm("maxthread", connectionElement);
+	    if (value != null)
+	    {
+		Parms.max_thread = value;
+		SamMain.logger.info("maxthread" + " are :" + Parms.max_thread);
+	    }
+	    value = readIntParm("locktimeout", connectionElement);
+	    if (value != null)
+	    {
+		Parms.lockTimeout = value;
+		SamMain.logger.info("lock timeout is :" + Parms.lockTimeout);
+	    }
 	}
 	catch (SAXParseException err)
 	{
@@ -85,4 +99,28 @@
 	Node nValue = nlList.item(0);
 	return nValue.getNodeValue();
     }
+    
+    /*
+     * Reads one integer parameter; logs a warning naming the tag and returns null
+     * when the tag is missing, empty or not a number.
+     */
+    private static Integer readIntParm(String sTag, Element eElement)
+    {
+	NodeList tags = eElement.getElementsByTagName(sTag);
+	if (tags.getLength() == 0 || tags.item(0).getFirstChild() == null)
+	{
+	    SamMain.logger.warning("** " + sTag + " is missing or empty, keeping it unchanged");
+	    return null;
+	}
+	String tmp = getTagValue(sTag, eElement);
+	try
+	{
+	    return Integer.valueOf(tmp);
+	}
+	catch (NumberFormatException e)
+	{
+	    SamMain.logger.warning("** " + sTag + " value '" + tmp + "' is not a number, keeping it unchanged");
+	    return null;
+	}
+    }
 }
